Every valid click on the send-code button opens another email code-verification modal, even when the modal from an earlier click is still there. Two quick clicks therefore stack two modals for one address, and the user has to deal with both. Each button should have at most one verification modal open. Clicking again with the same email should leave the open modal alone, so that a half-typed code survives. Clicking with a different email should put a modal for the new address in place of the old one. Once the modal is closed, the button should work as it does now.

The click handler in `EmailCodeVerification` validates the email field and then calls `showEmailCodeVerification`, which always constructs a `CodeVerifyModal` and shows it under the tag "CodeVerifyModal". Nothing in that path asks whether an earlier modal is still open. The tag does not help, because `FragmentManager` accepts several fragments with the same tag. The header comment even states that each valid click builds and shows a new modal.

The modal probably covers the button once it is on screen, so the realistic trigger is a second click that lands before the first modal is drawn. `doOnClick` may already swallow some fast repeats, but that still has to be checked, and this code should not depend on it. A stacked second modal is more than a visual flaw, because each modal has its own `sendCode` and its own code entry. The user could close the top one and find an identical one beneath it.

What is missing is memory that outlives a single click. I give each call of `EmailCodeVerification` one small private object, `OpenEmailVerification`, created next to the click listener and captured by it. It remembers the last modal and the email that the modal was opened for. The signature of `EmailCodeVerification` stays as it is, so callers need no change.

The obvious alternative is `findFragmentByTag("CodeVerifyModal")`. It would find a modal, but it would not tell me which email or which button that modal belongs to. A modal restored after the activity is recreated, or one opened elsewhere with the same tag, would then block this button although it has nothing to do with it. Holding the reference avoids that confusion. The limit is that a modal which this button did not open is ignored, exactly as it is today.

Asking the modal `isAdded` is not enough on its own. `show` only queues a fragment transaction, so right after the first click the modal can still report false. The same applies to `dismiss`: a modal that was just closed can still report true. I therefore call `executePendingTransactions` before reading `isAdded`. I do this only when a modal has been remembered, so the first click on a button runs no extra fragment work.

Take two quick clicks with "a@example.com" in the field. Under the present lines both clicks pass validation and both call `modal.show`, so two modals are added for the same address. Under the new lines the second click finds the remembered modal, runs the queued `show`, sees `isAdded` as true and the emails equal, and returns. If the field holds "b@example.com" at the second click instead, the first modal is dismissed and a new one is shown for "b@example.com". Ignoring that click would be wrong, because the open modal would still pair the entered code with the old address.

The remembered modal is not cleared when it closes. The next click sees `isAdded` as false and simply replaces the reference, so no dismiss listener is needed. Until then the click listener keeps a closed modal alive, which is acceptable because the button and the modal belong to the same screen. If `CodeVerifyModal` animates its own closing, a click with the same email during that animation would probably be ignored, and the next click would work.

Separating construction from display follows from this. The private function now only builds and returns the modal, so I rename it `createEmailCodeModal` and drop its `Context` parameter along with the import. The click handler resolves the `FragmentActivity` after validation, so an invalid email still returns before the cast, and a context without a `FragmentActivity` still throws at a valid click. The modal is passed to `show` as a factory, which means that an ignored click does not construct one. The header comment has to change too, since its last sentence would become false.

A test should pin down four cases on a real or simulated `FragmentActivity`. Two clicks in a row with the same email leave one modal, and it is the same instance as after the first click. A click with another email leaves one modal, and a code entered there reaches `onVerify` with the new address in `account`. A click after the modal is dismissed opens a fresh one, also for the same email. Finally, a click that fails validation while a modal is open leaves that modal untouched.

@@ -1,14 +1,15 @@
 /*
  * Makes a send-code button open an email code-verification modal once the email field validates.
  * The modal sends an email code through the account service and later gives the entered code,
- * paired with the email as login params, to the caller's onVerify callback. Each valid click
- * builds and shows a new modal.
+ * paired with the email as login params, to the caller's onVerify callback. Each button has at
+ * most one modal open: a valid click for the same email keeps it, one for another email replaces
+ * it.
  */
 package com.galnotra.sdk.account.ui.login
 
-import android.content.Context
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.galnotra.sdk.account.AccountService
 import com.galnotra.sdk.account.abroad.bean.EmailLoginParams
 import com.galnotra.sdk.account.interfaces.account.ISendCode
@@ -30,31 +31,66 @@
 	sendCodeButton: Button,
 	onVerify: (CodeVerifyModal, EmailLoginParams) -> Unit
 ) {
+	// Created once per button, so it remembers the open modal from one click to the next.
+	val openVerification = OpenEmailVerification()
 	sendCodeButton.doOnClick {
 		// If validation fails, the click returns early, so no modal is shown and no code is sent.
 		if (!emailInput.validate()) {
 			return@doOnClick
 		}
 
-		showEmailCodeVerification(
-			sendCodeButton.context, sendCodeScene, emailInput.editText.value, onVerify
-		)
+		val email = emailInput.editText.value
+		// The context must resolve to a FragmentActivity, or the cast throws.
+		val activity = sendCodeButton.context.activity as FragmentActivity
+		openVerification.show(activity.supportFragmentManager, email) {
+			createEmailCodeModal(sendCodeScene, email, onVerify)
+		}
 	}
 }
 
-private fun showEmailCodeVerification(
-	context: Context,
+// Remembers the modal one send-code button has opened, and the email it was opened for.
+private class OpenEmailVerification {
+	private var openModal: CodeVerifyModal? = null
+	private var openEmail: String? = null
+
+	// createModal is only called when a new modal is really going to be shown.
+	fun show(
+		fragmentManager: FragmentManager,
+		email: String,
+		createModal: () -> CodeVerifyModal
+	) {
+		val previous = openModal
+		if (previous != null) {
+			// show and dismiss are only queued, so run them before relying on isAdded.
+			fragmentManager.executePendingTransactions()
+			if (previous.isAdded) {
+				if (email == openEmail) {
+					return
+				}
+				// The open modal would pair the entered code with the old address.
+				previous.dismiss()
+			}
+		}
+
+		val modal = createModal()
+		modal.show(fragmentManager, "CodeVerifyModal")
+		openModal = modal
+		openEmail = email
+	}
+}
+
+private fun createEmailCodeModal(
 	sendCodeScene: SendCodeScene,
 	email: String,
 	onVerify: (CodeVerifyModal, EmailLoginParams) -> Unit
-) {
+): CodeVerifyModal {
 	// Resolved lazily from the service registry on first access
 	val accountService: AccountService by ReadOnlyProperty<Any?, AccountService> { _, _ ->
 		ServiceManager.getInstance().require(AccountService::class.java, null)
 	}
 	// sendCode ignores its argument and asks the caching helper for an EMAIL code for this address
 	// and scene.
-	val modal = CodeVerifyModal(
+	return CodeVerifyModal(
 		email,
 		sendCode = { _ ->
 			val sendCode = accountService as ISendCode
@@ -69,6 +105,4 @@
 			})
 		},
 	)
-	// The context must resolve to a FragmentActivity, or the cast throws.
-	modal.show((context.activity as FragmentActivity).supportFragmentManager, "CodeVerifyModal")
 }
